When a report is being sent, the screen gives no sign that anything is happening. The commit button stays active, so a second tap sends the same report again. If the send fails, the error is only written to the log. The user sees nothing and does not know whether the report went through.

The screen should lock while a report is in flight, so it cannot be sent twice, and show that it is sending. A failed send should say so in a toast and unlock the form, keeping the typed reason so the user can retry.

Right now the commit click checks that the reason is not empty. It then builds the three-line report text and passes the message to sendMessage. That method attaches an EMCallBack and calls the chat manager's sendMessage. Nothing on screen changes between the tap and the callback. onSuccess posts a toast and finish to mainHandler. onError only calls Log.e with the code and text under the tag "sendVideoErr". The header comment says this outright: errors are only logged, so the form stays open.

This leaves two gaps. The first is feedback. A failed send leaves the screen exactly as it was before the tap, and the user cannot tell a failure from a slow network. The second is duplicates. The button is never disabled, so every tap while the first send is pending creates and sends another EMMessage with the same content to the report account. The user has had no response, so tapping again is the natural thing to do.

Here is one case. The user reports "Tom" with id "42", types "spam" and taps commit while offline. Today the SDK eventually calls onError. A log line appears, the button still reads its layout label, and nothing tells the user to try again. Tapping three times in the meantime sends three identical three-line messages. After the change, the first tap disables the button and the reason field, and the button reads "提交中...". Later taps do nothing. When onError arrives, the user gets the toast "举报发送失败，请稍后重试". The button gets its original label back and is enabled, and the field still holds "spam" for a retry.

On success nothing visible changes. The same toast, "收到举报，平台将对此用户进行审核！", appears and the screen finishes. The form stays locked until then, which is correct because the activity is closing.

The state is one boolean field, sending, plus a small private helper, setSending. The helper sets the flag, enables or disables commit and reason, and swaps the button text. Keeping it in one place means locking and unlocking cannot drift apart. The original label is read from the button in initView right after the lookup and stored as a CharSequence. Unlocking then restores whatever the layout defines, and the file does not hard-code a second copy of it.

I lock inside sendMessage and not in the click listener. sendMessage is where the SDK call happens, and it already returns early for a null message, so a null message never locks the form. The lock goes right before the SDK call. Both callbacks post their UI work to mainHandler. That is probably a handler on the main looper, as the existing onSuccess comment suggests. If so, the unlock posted by onError cannot run before the lock set earlier on the same thread, even if the SDK fails synchronously.

The click listener also returns at once while sending is true. A disabled button normally swallows clicks, so this guard rarely fires. It still costs one line and makes the rule plain: a report already on its way is not sent again.

In onError the UI work is posted to mainHandler, like onSuccess, because the SDK callback thread is not the UI thread. The runnable checks isFinishing first. If the user has left with the back button while the send was pending, there is no reason to touch views or show a toast for a screen that is going away. The Log.e call stays as it is, so the diagnostic output does not change.

I also considered doing nothing visible and only ignoring repeat taps. That removes the duplicates but still hides failures, which is half the problem. Another option is a progress dialog. That needs more lifecycle handling than a disabled button, and the file has no dialog code to follow. Disabling the controls and changing the label does both jobs with views the screen already has. onProgress stays log-only. For a short text message it adds nothing a user needs to see.

Some edge cases. The back button stays enabled while sending, so the user can still leave. The isFinishing check covers a late error after that. The reason text is never cleared on error, so a retry sends the same content, plus any edits the user made after the unlock. The emptiness check, the message layout and the recipient account are untouched, so the content that reaches the report account is the same as before. sendMessage is protected and keeps its signature. Anything that calls it or overrides it still works, except that a successful call now also locks the form.

The contact detail screen starts this activity with the userName and userId extras. It is unaffected: the extras, the layout ids and the public shape of the class stay the same. The header comment currently says errors are only logged. It has to be rewritten to describe the lock while sending and the toast and unlock on failure. The two new fields get short comments on when the flag is true and where the saved label comes from. The helper gets a javadoc like sendMessage's.

A test should check these things. After a click with a non-empty reason, commit and reason are disabled and the button text is "提交中...". A second click sends no second message. Driving the stored callback's onError re-enables both views, restores the label taken in initView, keeps the typed reason and shows the failure toast. Driving onSuccess still shows the confirmation toast and finishes the activity. An empty reason still shows "请填写举报事由" and locks nothing.

@@ -2,9 +2,11 @@
  * Lets the user report another user by sending a chat text message through the Hyphenate EMClient
  * SDK, not through the app's HTTP events. The reported user's name and id arrive as the extras
  * "userName" and "userId". The commit button builds a three-line text from them and the typed
- * reason, then hands it to sendMessage, which attaches a status callback before sending. Only a
- * successful send shows the confirmation toast and closes the screen. Errors are only logged, so
- * the form stays open.
+ * reason, then hands it to sendMessage, which attaches a status callback before sending. While a
+ * send is pending the commit button and the reason field are disabled and the button shows a
+ * progress label, so the same report cannot be sent twice. Only a successful send shows the
+ * confirmation toast and closes the screen. An error is logged and shown as a toast, and the form
+ * is unlocked again with the typed reason kept, so the user can retry.
  */
 package com.app.quaner.activity;
 
@@ -33,6 +35,12 @@
     private EditText reason;
     private Button commit;
 
+    // True from the moment a report is handed to the SDK until its callback reports an error;
+    // a successful send closes the screen instead of clearing it.
+    private boolean sending;
+    // The button label from the layout, restored when a failed send unlocks the form.
+    private CharSequence commitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,10 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report already on its way is not sent a second time.
+                if (sending) {
+                    return;
+                }
                 if (TextUtils.isEmpty(reason.getText())){
                     CommonUtils.showToast("请填写举报事由");
                 }else {
@@ -77,6 +89,7 @@
         reason = (EditText) findViewById(R.id.et_reason);
         commit = (Button) findViewById(R.id.btn_commit);
         back = (FrameLayout) findViewById(R.id.fl_back);
+        commitText = commit.getText();
     }
 
     /**
@@ -113,9 +126,36 @@
             @Override
             public void onError(int arg0, String arg1) {
                 Log.e("sendVideoErr", "error: "+arg0+"  "+arg1 );
+                // Like onSuccess, the UI work is posted to mainHandler. The form is unlocked with
+                // the typed reason kept, so the user can try again without retyping it.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setSending(false);
+                        CommonUtils.showToast("举报发送失败，请稍后重试");
+                    }
+                });
             }
         });
+        // Lock the form before the SDK call; the unlock in onError is posted to mainHandler, so
+        // it cannot run ahead of this.
+        setSending(true);
         Log.e("---message",new Gson().toJson(message));
         EMClient.getInstance().chatManager().sendMessage(message);
     }
+
+    /**
+     * Locks or unlocks the form around a pending send. While locked, the commit button and the
+     * reason field are disabled and the button reads "提交中..."; unlocking restores the layout's
+     * label.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        commit.setEnabled(!sending);
+        reason.setEnabled(!sending);
+        commit.setText(sending ? "提交中..." : commitText);
+    }
 }
